The dedup start time endpoint only accepts a raw epoch-millisecond value in the "dedupStartTime" header, so an admin who wants deduplication to begin at, say, half past two has to work out the exact timestamp first. A clock-style value such as "12:30" is rejected with 400. Admins should also be able to send a 24-hour "HH:mm" time, meaning the next time that clock time comes around on the server. Existing epoch-millisecond requests must behave exactly as they do now, and other malformed values must still get 400.

Today saveDedupStartTime reads the "dedupStartTime" header and rejects it with 400 when it is missing or empty. Otherwise it hands the string to Long.parseLong. Only a plain decimal long gets through; anything else raises NumberFormatException and the handler answers 400. The inline comment says so directly: "1700000000000" is stored as is, while "12:30" yields 400. The gap is usability. Whoever sets a dedup start time almost always thinks in terms of a time of day, and the endpoint forces them to compute epoch milliseconds in the server's frame of reference.

I want a second accepted form: a 24-hour clock time written as hours, a colon and two-digit minutes. It resolves to the next moment that clock time occurs, in the server's default time zone. What reaches settingsService.saveDedupStartTime is still a long of epoch milliseconds, so the stored format and the service contract stay as they are. Only the controller's reading of the header widens.

The local variable dedupStartTime is already initialised to System.currentTimeMillis() before the header is read. I can pass that value in as the reference "now". That keeps the resolution consistent with the moment the request was handled and adds no second clock read. The resolution itself goes into a small private helper. It matches the value against a precompiled pattern of one or two hour digits, a colon and exactly two minute digits. It then checks that hours are at most 23 and minutes at most 59. A Calendar set to "now" gets its hour and minute replaced, with seconds and milliseconds zeroed. If the result lies before now, one day is added. Calendar.getInstance uses the default zone and handles daylight-saving shifts when adding a day, which a raw 86,400,000 ms offset would not.

I considered rewriting the parse as a chain of try blocks, one per format. I prefer having the helper return null when the value is not a clock time, and letting the existing Long.parseLong path handle everything else unchanged. That way the numeric branch keeps its exact behaviour, including its 400 on NumberFormatException, and the clock branch cannot swallow a numeric value by accident. A value like "25:00" fails the range check, returns null, then fails Long.parseLong and still gets 400. That is the right answer for an impossible time.

Two examples. With the header "1700000000000", the pattern does not match, the helper returns null, and Long.parseLong gives 1700000000000 exactly as now. With the header "12:30" and the server clock at 09:00 local time, the current code answers 400. The new code stores today at 12:30:00.000 local time. The same header at 14:00 resolves to tomorrow at 12:30:00.000, because today's 12:30 is already in the past. "7:05" is accepted as 07:05. "12:5" does not match, because minutes need two digits, and falls through to a 400.

One boundary needs a decision. If the request arrives exactly on the minute with zero milliseconds, the computed time equals now. I compare with "before now", so that case keeps today's value instead of jumping a day. Accepting the current instant as a start time is harmless, and this only matters on an exact millisecond match anyway. Surrounding whitespace is not trimmed. " 12:30" still gets 400, just as " 1700" does today through parseLong, so both forms are equally strict.

The existing early 400 for a missing or empty header stays ahead of the new logic, so the rule that the header is mandatory is unchanged. The comment after the block, which says the save is reached only with a successfully parsed value, remains true. The old comment naming "12:30" as a 400 case becomes false, so I replace it with one that describes both accepted forms and says the time zone is the server's. The method's Javadoc also gains a short description of the header formats, because clients will read that rather than the inline comments.

New imports are needed for java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The pattern becomes a private static final field next to the logger, so it is compiled once rather than per request. The helper is private and takes the reference time as a parameter, so it adds nothing to the controller's public surface. No mapping, header name or other handler changes.

A test should pin down several things. An epoch value is stored unchanged. "HH:mm" later than the reference time resolves to the same day with zero seconds and milliseconds. "HH:mm" earlier than the reference time resolves to the next day. Out-of-range values such as "24:00" and "12:60", malformed ones such as "12:5" or "noon", and padded ones such as " 12:30" all produce 400 with no call to saveDedupStartTime. Because the helper receives "now" as an argument, its day rollover can be tested deterministically with fixed reference times, without mocking the system clock.

Authorization, admin checks, the 500 path for unexpected exceptions and the debug logging all remain as they are. The only behaviour a caller will notice is that clock-style values now succeed with 200 instead of failing with 400.

@@ -21,7 +21,10 @@
 import com.zallavia.pcbd.domain.Cloud;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,10 @@
 	/** logger */
 	private static Logger logger = LoggerFactory
 			.getLogger(SettingsController.class);
+
+	/** 24-hour clock time accepted for the dedup start time, e.g. "02:30" or "7:05" */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern
+			.compile("^(\\d{1,2}):(\\d{2})$");
 
 	/** settings service */
 	@Autowired
@@ -121,6 +128,10 @@
     /**
      * This API is used to save the dedup start time
      * 
+     * The "dedupStartTime" header is either epoch milliseconds or a 24-hour
+     * "HH:mm" clock time, which is resolved to the next occurrence of that time
+     * in the server's default time zone.
+     * 
      * @param cloudName
      * @param request
      * @param response
@@ -160,13 +171,19 @@
 			
 			if(!StringUtils.isEmpty(dedupStartTimeStr)){
 				// block only if startTimeStr present
-				try {
-					// The header must be a plain decimal long: "1700000000000" is stored as is,
-					// while "12:30" throws NumberFormatException and yields 400.
-					dedupStartTime = Long.parseLong(dedupStartTimeStr);
-				} catch (NumberFormatException exception) {
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					return;
+				// The header is either a plain decimal long, stored as is ("1700000000000"), or a
+				// 24-hour "HH:mm" clock time ("12:30"), resolved to the next time that clock time
+				// occurs in the server's default time zone. Anything else yields 400.
+				Long clockTime = resolveClockTime(dedupStartTimeStr, dedupStartTime);
+				if (clockTime != null) {
+					dedupStartTime = clockTime.longValue();
+				} else {
+					try {
+						dedupStartTime = Long.parseLong(dedupStartTimeStr);
+					} catch (NumberFormatException exception) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
 				}
 			}			
 			
@@ -387,4 +404,35 @@
 
 		}
 	}
+
+	/**
+	 * Resolves a 24-hour "HH:mm" clock time to the epoch milliseconds of its next
+	 * occurrence at or after the given reference time, in the server's default
+	 * time zone.
+	 * 
+	 * @param value
+	 * @param now
+	 * @return the resolved time, or null when the value is not a valid clock time
+	 */
+	private Long resolveClockTime(String value, long now) {
+		Matcher matcher = CLOCK_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
